The repair gem's logic repeats itself in several places, which makes it hard to follow and easy to break when tuning it. Both tick hooks do their own player check before handing off. The inventory pass and the curio pass each copy the same "check, count, subtract 4, clamp" steps. The repair amount and interval are bare numbers. The eligibility check is a chain of early returns, and the breaking logic checks usability in two nested places. I want the class simplified so each rule lives in one place. Behaviour must stay exactly the same, including `brakeItem`'s public signature and results.

The gem has two ways of ticking: `inventoryTick` when it sits in the player's inventory, and `curioTick` when it is in a Curios slot. Each hook runs its own `instanceof Player` pattern match and then calls `tickSteps` with the player. The two hooks differ only in where the entity comes from. `inventoryTick` receives an `Entity owner`, while `curioTick` gets a `LivingEntity` from `slotContext.entity()`. Since the player check is the first thing both need, I can move it into `tickSteps`. I'll have that method take a plain `Entity`. `curioTick` then passes `slotContext.entity()` straight through, which widens cleanly to `Entity`. After that the `LivingEntity` import has no use, so I drop it.

The server-side check and the tick-count modulo stay as they are, with the literal `100` replaced by a named constant. The existing comment about `tickCount` is still accurate: every gem the player carries fires on the same tick, because the counter belongs to the player and not to the stack. I keep it next to the condition it explains. I fold the "only player owners count" note from `inventoryTick` into the comment above `tickSteps`, since that is now where the rule is enforced for both hooks.

The largest duplication is in the two repair loops. `repairInventoryItems` walks the container slots. For each stack where `canRepair` is true, it increments its counter and sets the damage to `Math.max(0, damage - 4)`. `repairCurioItems` does the same for each slot of each `ICurioStacksHandler`, with the counter held in a one-element array so the lambda can change it. The "is it eligible, lower the damage, clamp at zero, report it" sequence is written twice, and so is the literal `4`. If someone changed the repair amount or the clamping in one loop and missed the other, curio gear and inventory gear would quietly be repaired differently.

I'll pull that sequence into one private helper. It takes a stack, returns false if `canRepair` rejects it, and otherwise lowers the damage by the repair amount (clamped at zero) and returns true. Each loop then becomes "if the helper repaired it, count it". The inventory loop no longer needs a local for the stack, and the curio loop passes `getStackInSlot(slot)` straight in. I considered merging the two passes further, for example by gathering every candidate stack into one list and repairing that. The Curios handler, however, exposes its stacks only through an indexed slot accessor, not as an iterable of stacks. Building a list just to walk it once would add allocation and indirection without removing any logic. Two short loops over one shared helper is the simplest shape.

The helper preserves the counting rule exactly. The count is of stacks, not of points restored. Take a stack at damage 2: under the current lines it passes `canRepair`, the counter goes to 1, and the damage becomes `max(0, 2 - 4) = 0`. Under the new lines the helper sees the same eligible stack, sets the damage to 0 and returns true, so the counter again becomes 1. A stack at damage 0 fails the final `getDamageValue() > 0` condition in both versions and is not counted. I move the "damage 2 ends at 0 and still counts as one repair" comment onto the helper, since that is where the clamping now happens.

The repair amount and the interval become two private static constants, with a short comment saying what each one measures. They are private, so no other file can depend on them. Both values stay 4 and 100, so nothing observable changes. The class header comment already talks about "every 100 player ticks" and "4 damage", and those statements remain true.

`canRepair` is five `if`/`return false` blocks followed by a final boolean return. Every condition is a plain rejection with no side effect, so the whole method reads better as one conjunction. I keep the conditions in the order they appear now: the tag check, then the repair gem, the totem gem, emptiness, damageability, and finally positive damage. Short-circuit evaluation keeps the same early exits. Negating each rejection gives exactly the acceptance the current final `return` reaches. The explanatory comment about what it rejects stays as it is.

`brakeItem` is the other awkward spot. It is public and static, so other code may call it, and its signature and results must not change. The current shape is an `if (canBreak)` block followed by an `if (canUse)` block that holds a nested `if (!canBreak)`. Tracing it: with `canBreak` true, damage is added unconditionally and the stack is shrunk by one if it is no longer usable. The second block can do nothing then, because of the inner `!canBreak` guard. With `canBreak` false, the first block is skipped, and damage is added only if the gem is still usable. So the real rule is short. A gem that cannot break and is already worn out is left alone. Otherwise the damage is added, and a breakable gem that has reached max is shrunk.

I'll write it that way: an early return for "cannot break and already unusable", one unconditional `setDamageValue`, then `shrink(1)` when `canBreak` is true and the gem is no longer usable. The javadoc already says exactly this, so it stays. The comment about 98 of 100 moves to sit beside the single damage step, because it still describes the non-breaking case.

Checking `brakeItem` with values: a gem at damage 98 of 100, with 3 repairs and `canBreak` false. The current code sees `canUse` (98 < 100) and sets damage to 101. The new code does not take the early return, since the gem is still usable, sets 101, and skips the shrink because `canBreak` is false. With `canBreak` true, the old code sets 101, finds `canUse` false (101 < 100 fails) and shrinks. The new code sets 101, sees `canBreak` true and `canUse` false, and shrinks. A gem at exactly 100 of 100 with `canBreak` false is left unchanged in both versions. A caller passing a worn-out gem with `canBreak` true gets damage added and a shrink in both versions, because the old first block did not check usability beforehand either. In every case `brakeItem` returns the same `itemStack` it was given.

There is a subtle case in the old code. After a shrink, its second block calls `canUse` on a possibly emptied stack. That call could never lead to a write, because the `!canBreak` guard is false on that path. Dropping the second block therefore loses no behaviour.

`repairItems` itself stays as it is. It still returns early when the gem is worn out, sums the two passes, and calls `brakeItem` with the config flag only when the sum is positive. The constructor that registration uses, which takes `Properties` configured with a durability from `REPAIR_GEM_USES`, is untouched. The public static `canUse`, which the tooltip and `brakeItem` rely on, is also unchanged.

The tests I'd want are mostly straightforward. First, a stack at damage 2 and one at damage 10 in the inventory give a count of 2 and end at 0 and 6. Second, the same stacks in a curio slot give the same results. Third, the repair gem, the totem gem, an undamaged stack and a tagged stack are all skipped. The `brakeItem` matrix matters most: usable and worn-out gems, crossed with `canBreak` true and false, checking both the resulting damage and the stack count. A tick test should confirm that a non-player owner never triggers a pass, through either hook. It should also confirm that a pass runs only when `tickCount % 100 == 0`.

@@ -14,7 +14,6 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
-import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -35,31 +34,33 @@
 
 public class Repair_Gem extends Item implements ICurioItem {
 
+    // Damage taken off each eligible stack per pass, and player ticks between passes.
+    private static final int REPAIR_AMOUNT = 4;
+    private static final int REPAIR_INTERVAL = 100;
+
     public Repair_Gem(Properties properties) {
         super(properties);
     }
 
     @Override
     public void inventoryTick(ItemStack itemStack, ServerLevel level, Entity owner, @Nullable EquipmentSlot slot) {
-        // Only player owners count; a gem ticking in any other entity's inventory does nothing.
-        if (owner instanceof Player player) {
-            tickSteps(player, itemStack);
-        }
+        tickSteps(owner, itemStack);
     }
 
     @Override
     public void curioTick(SlotContext slotContext, ItemStack stack) {
-        LivingEntity entity = slotContext.entity();
-        if (entity instanceof Player player) {
-            tickSteps(player, stack);
-        }
+        tickSteps(slotContext.entity(), stack);
     }
 
-    // Runs a repair pass every 100 ticks, on the server only.
-    private void tickSteps(Player player, ItemStack stack) {
+    // Runs a repair pass every REPAIR_INTERVAL ticks, on the server only. Both tick hooks land
+    // here, so only player owners count; a gem ticking for any other entity does nothing.
+    private void tickSteps(Entity owner, ItemStack stack) {
+        if (!(owner instanceof Player player)) {
+            return;
+        }
         // The check uses the player's tickCount, not a per-stack counter. At tick 200 every gem
         // the player carries fires together, and at tick 201 none does.
-        if (!player.level().isClientSide() && player.tickCount % 100 == 0) {
+        if (!player.level().isClientSide() && player.tickCount % REPAIR_INTERVAL == 0) {
             repairItems(player, stack);
         }
     }
@@ -82,40 +83,30 @@
     private boolean canRepair(ItemStack stack) {
         // Rejects tagged stacks, both gem items, empty and non-damageable stacks, and stacks with
         // no damage to remove.
-        if (stack.is(Mod_Tags.Items.REPAIR_NOT_ALLOWED)) {
+        return !stack.is(Mod_Tags.Items.REPAIR_NOT_ALLOWED)
+                && !stack.is(Mod_Registrys.Mod_Items.REPAIR_GEM.get())
+                && !stack.is(Mod_Registrys.Mod_Items.TOTEM_GEM.get())
+                && !stack.isEmpty()
+                && stack.isDamageableItem()
+                && stack.getDamageValue() > 0;
+    }
+
+    // Takes REPAIR_AMOUNT damage off one eligible stack and reports whether it counted as a
+    // repair. Damage is clamped at zero, so a stack at damage 2 ends at 0 and still counts once.
+    private boolean repairStack(ItemStack stack) {
+        if (!canRepair(stack)) {
             return false;
         }
-
-        if (stack.is(Mod_Registrys.Mod_Items.REPAIR_GEM.get())) {
-            return false;
-        }
-
-        if (stack.is(Mod_Registrys.Mod_Items.TOTEM_GEM.get())) {
-            return false;
-        }
-
-        if (stack.isEmpty()) {
-            return false;
-        }
-
-        if (!stack.isDamageableItem()) {
-            return false;
-        }
-
-        return stack.getDamageValue() > 0;
+        stack.setDamageValue(Math.max(0, stack.getDamageValue() - REPAIR_AMOUNT));
+        return true;
     }
 
     private int repairInventoryItems(Inventory inventory) {
         int repairedCount = 0;
 
         for (int i = 0; i < inventory.getContainerSize(); i++) {
-            ItemStack invStack = inventory.getItem(i);
-
-            if (canRepair(invStack)) {
+            if (repairStack(inventory.getItem(i))) {
                 repairedCount++;
-                // Damage is clamped at zero, so a stack at damage 2 ends at 0 and still counts as
-                // one repair.
-                invStack.setDamageValue(Math.max(0, invStack.getDamageValue() - 4));
             }
         }
 
@@ -130,10 +121,8 @@
         CuriosApi.getCuriosInventory(player).ifPresent(curiosInventory -> {
             curiosInventory.getCurios().values().forEach((ICurioStacksHandler curioStacksHandler) -> {
                 for (int slot = 0; slot < curioStacksHandler.getSlots(); slot++) {
-                    ItemStack curioStack = curioStacksHandler.getStacks().getStackInSlot(slot);
-                    if (canRepair(curioStack)) {
+                    if (repairStack(curioStacksHandler.getStacks().getStackInSlot(slot))) {
                         repairedCount[0]++;
-                        curioStack.setDamageValue(Math.max(0, curioStack.getDamageValue() - 4));
                     }
                 }
             });
@@ -146,19 +135,14 @@
      * otherwise damage is added only while still usable, and stops at max.
      */
     public static ItemStack brakeItem(ItemStack itemStack, int damage, boolean canBreak) {
-        if (canBreak) {
-            itemStack.setDamageValue(itemStack.getDamageValue() + damage);
-            if (!canUse(itemStack)) {
-                itemStack.shrink(1);
-            }
+        if (!canBreak && !canUse(itemStack)) {
+            return itemStack;
         }
-        if (canUse(itemStack)) {
-            if (!canBreak) {
-                // The whole amount is added in one step once the gem is below max. With damage 98
-                // of 100 and 3 repairs, damage becomes 101, and canUse then stops any further
-                // repairs.
-                itemStack.setDamageValue(itemStack.getDamageValue() + damage);
-            }
+        // The whole amount is added in one step. Without breaking, with damage 98 of 100 and 3
+        // repairs, damage becomes 101, and canUse then stops any further repairs.
+        itemStack.setDamageValue(itemStack.getDamageValue() + damage);
+        if (canBreak && !canUse(itemStack)) {
+            itemStack.shrink(1);
         }
         return itemStack;
     }
